When a question or analysis page fails to load, the start-up sync still saves the last update time as if everything arrived. The missing rows are then never fetched again, because later launches only ask for what changed since that time. A failed fetch should leave the time unsaved so the next launch retries.

The questions observer treats a null answer like a short page. Its comment says "A null answer also ends it". In that case it falls through to saveQuestionLastUpdateTime, refreshes the home page count and starts the analyses. The analysis observer does the same: a null answer reaches saveAnalysisLastUpdateTime. A null answer most likely means the request failed, because a successful but empty page would arrive as an empty list. Saving the time after a failure is harmful. loadData only runs phase 0 when getQuestionLastUpdateTime is 0. Once a time is stored, it waits for the update check, which probably counts only questions changed after that time.

Take a first run in phase 0 where page 1 returns 1000 questions and page 2 comes back null. Today the time is saved, and the next launch skips phase 0. The questions after the first 1000 probably never come, since they are not newer than the saved time. With the fix, a null page returns early without saving anything. getQuestionLastUpdateTime stays 0, so the next launch runs phase 0 again from page 1. Re-inserting the first page is probably harmless, because the insert most likely replaces rows with the same key. For analyses, a null page now leaves the analysis time where it was, so the next fetch covers the same range again.

I considered skipping only the save and still fetching the analyses. But analyses belong to the question set just loaded, and fetching them after a failed question load only to refetch them later gains nothing. So a null question page stops everything that follows. It also clears changedPending, so a pending phase 2 does not start later from a stale flag. An empty list still ends the phase normally: it saves the time, updates the home count and fetches analyses, as before. A full page still asks for the next one.

Once null is handled first, the later checks no longer need their null tests, so the isEmpty and size conditions simplify. The comments that described null as the end of a phase must change to say that an empty page ends it. A test should pin three cases. A null page in phase 0 or 1 leaves the question time unsaved and requests no analyses. A null analysis page leaves the analysis time unsaved. An empty list still saves both times.

@@ -403,7 +403,14 @@
             }
         });
         mainViewModel.getQuestionsMutableLiveData().observe(this, questions -> {
-            if (questions != null && !questions.isEmpty()) {
+            if (questions == null) {
+                // A failed page stops the phases without saving the update time, so the next
+                // launch asks again: from scratch while no time is stored, or through the update
+                // check otherwise. A pending phase 2 is dropped with it.
+                changedPending = false;
+                return;
+            }
+            if (!questions.isEmpty()) {
                 // Phase 2 rows replace stored questions; phases 0 and 1 insert theirs.
                 if (questionType == 2) {
                     mainViewModel.upDataQue(appDatabase, new ArrayList<>(questions));
@@ -413,8 +420,8 @@
             }
             // A full page may have a successor, so the next one is asked for. For example, 2500
             // questions come as pages of 1000, 1000 and 500, and the short last page ends the
-            // phase. A null answer also ends it.
-            if (questions != null && questions.size() >= PAGE_SIZE) {
+            // phase. An empty page ends it too.
+            if (questions.size() >= PAGE_SIZE) {
                 questionPage++;
                 mainViewModel.getQuestions(appDatabase, questionType, user, questionPage, PAGE_SIZE);
             } else if (changedPending) {
@@ -433,12 +440,17 @@
             }
         });
         mainViewModel.getAnalysisDataMutableLiveData().observe(this, analyses -> {
-            if (analyses != null && !analyses.isEmpty()) {
+            // A failed page saves no analysis update time, so the analyses are asked for again
+            // on the next launch.
+            if (analyses == null) {
+                return;
+            }
+            if (!analyses.isEmpty()) {
                 mainViewModel.insertAnalysis(appDatabase, new ArrayList<>(analyses));
             }
             // Same paging as the questions, for the analyses: a full page asks for the next one,
             // and a short one saves the analysis update time.
-            if (analyses != null && analyses.size() >= PAGE_SIZE) {
+            if (analyses.size() >= PAGE_SIZE) {
                 analysisPage++;
                 mainViewModel.getAnalysis(appDatabase, user, analysisPage, PAGE_SIZE);
             } else {
